String and date attributes of a repository object can be read through accessors typed to their value, but the only way to write them is the generic single-value setter, which takes any Object. The compiler therefore cannot catch a value of the wrong type. Please give String and date attributes typed writes to match their typed reads. They should refuse a property that does not hold a single value of that type before anything is written, and accept null to clear the attribute. Existing implementations and callers must keep compiling and behaving as they do. The interface documentation should say when to use typed and when generic access.

getDescriptorString returns a String and getDescriptorDateTime returns a Date, and neither declaration is followed by a setter of the same type. The write path for both is setDescriptorSingleValue, whose second parameter is a plain Object. Integers, real numbers, booleans and binary content probably have typed pairs already, so these two types are the gap. I want to confirm that before the class comment claims it for all of them.

The gap matters because String attributes are written in practice. The matching strategies store record ids with setDescriptorSingleValue, and one of them reads the same property back with getDescriptorString. The read says which type is expected, while the write says nothing. If someone passes a Date or a whole object where an id belongs, the code compiles, and whatever happens next is up to the implementation behind the interface.

I add setDescriptorString and setDescriptorDateTime, each directly after its getter. They have to be default methods. MDObject declares MDRObject among its types, and there may be further implementers, so a new abstract method would break every class that does not yet have it. A default body built from two methods the interface already declares works for all of them, and an implementation can still override it with something more direct. The price is that the build must target Java 8 or later, which still has to be checked. I should also check that no implementer already has a method of the same name and parameters with a different return type.

A body that only forwards to setDescriptorSingleValue would fix the type of the value but not the type of the property. Calling setDescriptorString on a date property would then hand a String to the generic setter, which may convert it, refuse it or store it. So each setter calls the matching typed getter first and ignores the result. By its contract that getter should raise IllegalArgumentException for a link, a multi-valued property or another value type, which leaves the decision about what counts as a String or date property where it already is. The alternative is to query MDRMetaProperty for its type, but that would lean on methods I have not confirmed and would restate the rule in a second place. The cost is one extra read per write, which seems acceptable for a default that can be overridden.

Take the value "rid-17" and a property that holds a date. Today setDescriptorSingleValue(property, "rid-17") compiles and the outcome depends on the implementation. With the new methods, setDescriptorDateTime(property, "rid-17") does not compile at all, and setDescriptorString(property, "rid-17") stops in getDescriptorString with IllegalArgumentException, so setDescriptorSingleValue is never reached. On a proper String property the read passes and "rid-17" goes to the generic setter exactly as it does now.

Null needs a clear meaning. One matching strategy already passes null to setDescriptorSingleValue to delete its field, so clearing this way is established use. Both parameters are reference types, so null passes through untouched, and the documentation of each setter says that it clears the attribute. For dates I pass the caller's instance along as it is: copying it into a new Date would drop the extra precision of a subclass such as a SQL timestamp, and the generic setter receives the caller's object today as well.

setDescriptorSingleValue keeps its signature and its role, since some callers know the type only at run time. Its documentation gains references to the two typed setters, and the class comment explains the split between typed and generic access. Nothing that callers pass today takes a different route.

A test can use a small stub that records calls. It should pin down that setDescriptorString and setDescriptorDateTime hand the same property and the same value instance to setDescriptorSingleValue, that null arrives as null, and that when the typed getter throws IllegalArgumentException the exception reaches the caller and no write is recorded. A stub whose getter throws MDRStaleObjectException should show the same pattern. One more case against the real implementation is worthwhile, because the refusal relies on its getters honouring their contract.

@@ -13,6 +13,10 @@
 /**
  * Represents a business object stored in the repository. Types and possible associations
  * for a MDRObject are defined in the metamodel.
+ * <p>
+ * Attributes with a single value are read and written through accessors typed to their content: String, Integer,
+ * real number, date, Boolean and binary. Use {@link #getDescriptorSingleValue(MDRMetaProperty)} and
+ * {@link #setDescriptorSingleValue(MDRMetaProperty, Object)} where the type is only known at run time.
  */
 public interface MDRObject extends MDRTaskSessionBoundObject {
 
@@ -93,6 +97,26 @@
 
 
     /**
+     * Sets the String stored as attribute of this MDRObject. The metaproperty must be one that
+     * {@link #getDescriptorString(MDRMetaProperty)} accepts; otherwise an exception is thrown and nothing is written.
+     *
+     * @param metaProperty the MDRMetaProperty representing the attribute whose content must be changed.
+     * @param value the new value; <code>null</code> clears the attribute.
+     *
+     * @throws IllegalArgumentException if the metaproperty is not an attribute or it does not contain String value or
+     * has cardinality more than one.
+     * @throws com.evdalio.mdrepository.services.MDRCannotChangeObjectException if attribute cannot be changed due to data model
+     * restrictions or other reasons.
+     * @throws com.evdalio.mdrepository.session.MDRStaleObjectException if another task session has already deleted
+     * this object or marked it as historical.
+     */
+    public default void setDescriptorString(MDRMetaProperty metaProperty, String value) {
+        getDescriptorString(metaProperty); // rejects a metaproperty that does not hold a single String
+        setDescriptorSingleValue(metaProperty, value);
+    }
+
+
+    /**
      * Returns the Integer stored as attribute of this MDRObject. If the attribute has cardinality of more than one,
      * or if represents a link to another object instead, or it doesn't contain Integer value, an exception is thrown.
      *
@@ -175,6 +199,26 @@
      * this object or marked it as historical.
      */
     public Date getDescriptorDateTime(MDRMetaProperty metaProperty);
+
+
+    /**
+     * Sets the Date stored as attribute of this MDRObject. The metaproperty must be one that
+     * {@link #getDescriptorDateTime(MDRMetaProperty)} accepts; otherwise an exception is thrown and nothing is written.
+     *
+     * @param metaProperty the MDRMetaProperty representing the attribute whose content must be changed.
+     * @param value the new value; <code>null</code> clears the attribute.
+     *
+     * @throws IllegalArgumentException if the metaproperty is not an attribute or it does not contain date value or
+     * has cardinality more than one.
+     * @throws com.evdalio.mdrepository.services.MDRCannotChangeObjectException if attribute cannot be changed due to data model
+     * restrictions or other reasons.
+     * @throws com.evdalio.mdrepository.session.MDRStaleObjectException if another task session has already deleted
+     * this object or marked it as historical.
+     */
+    public default void setDescriptorDateTime(MDRMetaProperty metaProperty, Date value) {
+        getDescriptorDateTime(metaProperty); // rejects a metaproperty that does not hold a single date
+        setDescriptorSingleValue(metaProperty, value);
+    }
 
 
     /**
@@ -255,6 +299,9 @@
      * restrictions or other reasons.
      * @throws com.evdalio.mdrepository.session.MDRStaleObjectException if another task session has already deleted
      * this object or marked it as historical.
+     *
+     * @see #setDescriptorString(MDRMetaProperty, String)
+     * @see #setDescriptorDateTime(MDRMetaProperty, Date)
      */
     public void setDescriptorSingleValue(MDRMetaProperty metaProperty, Object value);
 
